Progress tracking forgets that something was finished. When playback is saved in the last stretch of a known duration, the resume point is dropped. Afterwards the content looks exactly like something never opened: no position and nothing else to tell the two apart. Series and movie screens therefore cannot show "watched" episodes or films. Users also cannot mark something as watched or unwatched by hand. The store should remember when content was played to its end, keep that across later saves, let callers ask for it and when it happened, and let a user set or clear it.

Today `save` drops the resume point in two cases. One is a position below `MIN_KEEP_MS`. The other is a position past `durationMs - NEAR_END_MS` when the duration is known. Both cases go through the same `e.remove("p:" + contentKey)`, so the two outcomes are stored identically. A user who opened an episode for three seconds and a user who watched it to the credits both end up with no "p:" entry. The only other trace is a stored "d:" duration and maybe a stale "t:" from an earlier save. The player also calls `save(key(), player.getDuration(), player.getDuration())` on completion, which is exactly the near-end case, so a full viewing leaves nothing behind. The series screen reads both position and duration per episode, probably to draw progress. It has no way to show a finished episode.

The cause is the merged condition. I split it into two named booleans, `nearStart` and `nearEnd`. The resume-point logic stays the same as before: if either is true, "p:" is removed; otherwise "p:" and "t:" are written. After that, `nearEnd` alone writes a new "w:" key holding the current time. This is a new key under the file's existing prefix scheme. The "p:", "d:" and "t:" entries keep their meaning and format, so data already saved reads the same.

I considered two alternatives. One is to infer "finished" from a stored duration with no position. That fails because the duration is kept even for the near-start case, so a three-second peek would look finished. The other is to keep the position at the end and let callers compare. That would break callers that rely on `position` being 0 for content not worth resuming, and the player's completion save would then offer to resume at the very end. A separate flag is the only way to keep today's answers unchanged.

The mark is sticky. A later save in the middle of a rewatch writes "p:" and "t:" again but leaves "w:" alone, because the content was still watched once. Only an explicit `setFinished(key, false)` removes it. `setFinished(key, true)` writes "w:" and also removes "p:" and "t:". This matches what reaching the end does to the resume point, and additionally clears the timestamp, so a hand-marked item does not offer to resume. `isFinished` uses `sp.contains` and returns false for a null key. `finishedAt` follows the other readers and returns 0 for a null key or when nothing is stored. `clear` stays as it is: it removes only "p:" and "t:". Its comment now says that the finished mark also stays, and the header comment lists the new "w:" prefix.

Take the inputs the existing comment uses. With duration 60000, `save("k", 45000, 60000)` today removes "p:" and stores "d:" 60000, and that is all. Under the new lines it does the same and also stores "w:" with the save time, so `isFinished("k")` becomes true. `save("k", 3000, 60000)` behaves exactly as before and marks nothing, because 3000 only trips `nearStart`. With duration 0 or less, `nearEnd` can never be true, so a save with an unknown duration never marks anything finished. The boundary is unchanged as well: 40000 against 60000 is kept as a resume point and not marked, while 40001 clears the point and is marked.

Nothing a caller passes today gets a different answer. `position`, `duration` and `lastWatched` return the same values for the same saves, and `clear` removes the same keys. The series and movie screens can adopt `isFinished` whenever they are ready, and that still has to be wired up there.

A test should check several things. `save("k", 40001, 60000)` followed by `isFinished("k")` should give true, while 40000 should give false. A near-start save should not mark anything. A mid-content save after a finishing save should keep the mark. `setFinished(k, true)` should zero `position`, and `setFinished(k, false)` should bring `finishedAt` back to 0. `clear` should leave `isFinished` true.

@@ -1,7 +1,7 @@
 /*
- * Records, per content key, the resume position, the known duration and when the position was
- * saved, each under its own prefixed key ("p:", "d:", "t:"). Readers return 0 when nothing is
- * stored or the key is null.
+ * Records, per content key, the resume position, the known duration, when the position was
+ * saved and when the content was finished, each under its own prefixed key ("p:", "d:", "t:",
+ * "w:"). Readers return 0 (or false) when nothing is stored or the key is null.
  */
 package com.zalvarex.iptv.data;
 
@@ -30,15 +30,20 @@
         // The duration is kept whenever it is known, even when the position itself is dropped.
         if (durationMs > 0) e.putLong("d:" + contentKey, durationMs);
         // With duration 60000, position 3000 is under 5000 and position 45000 is past 40000, so
-        // both clear the resume point, while 30000 is kept; with duration 0 or less only the
-        // near-start rule applies.
-        if (positionMs < MIN_KEEP_MS
-                || (durationMs > 0 && positionMs > durationMs - NEAR_END_MS)) {
+        // both clear the resume point, while 30000 is kept; 45000 also marks the content as
+        // finished. With duration 0 or less only the near-start rule applies and nothing is
+        // ever marked finished.
+        boolean nearStart = positionMs < MIN_KEEP_MS;
+        boolean nearEnd = durationMs > 0 && positionMs > durationMs - NEAR_END_MS;
+        if (nearStart || nearEnd) {
             e.remove("p:" + contentKey);     // not worth resuming
         } else {
             e.putLong("p:" + contentKey, positionMs);
             e.putLong("t:" + contentKey, System.currentTimeMillis());
         }
+        // Reaching the near-end zone counts as having finished the content; the mark survives
+        // later saves (e.g. a rewatch) until setFinished(key, false) removes it.
+        if (nearEnd) e.putLong("w:" + contentKey, System.currentTimeMillis());
         e.apply();
     }
 
@@ -57,9 +62,34 @@
         return sp.getLong("t:" + contentKey, 0);
     }
 
+    /** True once the content was played into its last stretch or marked finished by hand. */
+    public boolean isFinished(String contentKey) {
+        if (contentKey == null) return false;
+        return sp.contains("w:" + contentKey);
+    }
+
+    public long finishedAt(String contentKey) {
+        if (contentKey == null) return 0;
+        return sp.getLong("w:" + contentKey, 0);
+    }
+
+    public void setFinished(String contentKey, boolean finished) {
+        if (contentKey == null) return;
+        SharedPreferences.Editor e = sp.edit();
+        if (finished) {
+            // Same as reaching the end: nothing left to resume.
+            e.putLong("w:" + contentKey, System.currentTimeMillis());
+            e.remove("p:" + contentKey).remove("t:" + contentKey);
+        } else {
+            e.remove("w:" + contentKey);
+        }
+        e.apply();
+    }
+
     public void clear(String contentKey) {
         if (contentKey == null) return;
-        // Only the position and its timestamp are removed; the stored duration stays.
+        // Only the position and its timestamp are removed; the stored duration and any
+        // finished mark stay.
         sp.edit().remove("p:" + contentKey).remove("t:" + contentKey).apply();
     }
 }
